Every launch of the AIGC draft screen asks for a fresh copy, so opening a draft while one is already open in the same task can leave two stacked, the lower showing old status and waiting times. A caller should be able to ask that the open draft screen be replaced by one built from the new data. Existing callers must keep today's behaviour.

The launcher creates an explicit intent for AIGCGenerationDraftCompatActivity, fills in extras such as task_id, task_status and is_new_framework, and passes it to the router monitor. It sets no launch flags on that intent, and the signature gives the caller no way to ask for any. Unless the activity declares a special launch mode, which still has to be checked, each call therefore puts another instance on the back stack. Status and elapsed time are snapshots taken at launch, so an older instance underneath probably goes on showing values that no longer hold once the user presses back.

The choice belongs to the caller, because replacing a screen also closes whatever sits above it in the task. That is right when a draft is reopened from a flow started on the draft screen, and wrong when the user expects to return to the intermediate screens. So I keep the present eleven-argument launch, have it forward with the choice switched off, and put the work in an overload that takes one more boolean. The edit-draft actions and the route interception already call launch with the present arguments; they still compile and still get an intent without the extra flag.

For the replacement itself I use FLAG_ACTIVITY_CLEAR_TOP alone. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance and deliver the new intent through onNewIntent, which helps only if the activity handles that callback. With clear-top alone and the standard launch mode, Android finishes the old instance and creates a new one from the new intent, so the extras are read in the normal creation path. Accepting a raw int of flags would be more flexible, but it would also let callers pass combinations that make no sense for this screen. I use addFlags rather than setFlags so that nothing else on the intent is overwritten, and I do it before the monitor is called, so the monitor still receives the finished intent.

Take a stack of a home screen, a draft screen for task "t1" with status "running", and a picker on top, and launch "t1" again with status "done". Today the intent has flags 0 at the monitor call, and with the standard launch mode the stack becomes home, old draft, picker, new draft. With the new argument true, the intent carries 0x04000000, the picker and the old draft are finished, and the stack becomes home, new draft with "done". With false, or through the existing signature, the flags stay 0 and the result is the same as today. If no draft screen is open in the task, clear-top finds nothing to clear and the launch behaves like a plain one.

A test should capture the intent at the monitor and pin three things: the existing signature leaves the clear-top bit unset, true sets it, and the extras are identical in both cases. The choice is not written as an extra, so the receiving activity has no new key to read. It is also worth checking that the later preparation step does not reset the flags.

@@ -1,7 +1,9 @@
 /*
  * Builds an explicit intent for AIGCGenerationDraftCompatActivity that carries a generation task's
  * id, status, image, waiting times, request data and draft models. It then hands the intent to the
- * router monitor, IntentLauncher and EditTextUtils, in that order, to start the activity.
+ * router monitor, IntentLauncher and EditTextUtils, in that order, to start the activity. A caller
+ * can also ask for a draft screen that is already open in the task to be replaced, so that two of
+ * them are not stacked.
  */
 package app.ui;
 
@@ -25,6 +27,19 @@
      * same keys; null strings or models are stored as null extras, not rejected.
      */
     public static void launch(Context context, String taskId, String taskStatus, String imageUri, long elapsedWaitingTime, int estimatedWaitingTime, String reqKey, String reqJson, CreativeInfo creativeInfo, AIGCOfflineModel aigcOfflineModel, boolean isNewFramework) {
+        launch(context, taskId, taskStatus, imageUri, elapsedWaitingTime, estimatedWaitingTime, reqKey, reqJson, creativeInfo, aigcOfflineModel, isNewFramework, false);
+    }
+
+    /**
+     * Writes the same extras as the overload above and lets the caller decide what happens to a
+     * draft screen that is already open in the current task.
+     *
+     * @param replaceOpenDraft true to close the open draft screen, together with every screen on
+     *                         top of it, before the new one is shown; false to launch without
+     *                         touching the screens that are already open. It only affects how the
+     *                         activity is started and is not passed on as an extra.
+     */
+    public static void launch(Context context, String taskId, String taskStatus, String imageUri, long elapsedWaitingTime, int estimatedWaitingTime, String reqKey, String reqJson, CreativeInfo creativeInfo, AIGCOfflineModel aigcOfflineModel, boolean isNewFramework, boolean replaceOpenDraft) {
         Intent intent = new Intent(context, AIGCGenerationDraftCompatActivity.class);
         intent.putExtra("task_id", taskId);
         intent.putExtra("task_status", taskStatus);
@@ -37,6 +52,11 @@
         intent.putExtra("creative_info", (Parcelable) creativeInfo);
         intent.putExtra("aigc_offline_model", aigcOfflineModel);
         intent.putExtra("is_new_framework", isNewFramework);
+        if (replaceOpenDraft) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode activity is finished and created
+            // again, so the new extras are read on creation and not through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Runs after every extra is set, so the monitor sees the finished intent before it is
         // prepared and started.
         RouterPageMonitor.INSTANCE.getDispatcher().dispatchActivityOpReached(context, intent, "Context_startActivity_1");
